The lab's internal frame takes its size from the applet once, before the lab is built, and nothing in the applet adjusts it afterwards. If the browser page or viewer changes the applet's size, during loading or later, the frame keeps its old measurements: a larger applet shows an empty strip beside the lab, and a smaller one cuts the lab off. The lab should keep filling the applet area through such changes, including those that happen while it loads. A frame the user has resized by hand should keep the size they chose.

The sizing happens in the helper's `run`, right after `parentFrame` is constructed. It calls `setPreferredSize(applet.getSize())` and `setSize(applet.getSize())`, and the comment above says the frame is sized to fill the whole applet area. That holds only at that instant. The value is read once and nothing ties the frame to the applet after it.

There are two windows in which the value goes stale. The first is loading: the size is read before the lab exists, while the desktop is installed later from a runnable queued with `SwingUtilities.invokeLater`. The second is the rest of the applet's life, when a page with a relative width or a resizable viewer gives the applet new bounds. `setLayeredPane` does call `validate`, but a desktop pane normally leaves its internal frames at whatever size they have, so validation most likely does not help. I still have to check that `IDesktopPane` does nothing of its own here.

Take an applet that is 800 by 600 when `run` reads its size. The frame becomes 800 by 600. If the applet then grows to 1000 by 700, the frame stays at 800 by 600 under the present lines, leaving 200 pixels uncovered on the right and 100 at the bottom. If it shrinks to 640 by 480, the frame still measures 800 by 600 and its right and lower parts fall outside the applet. With the new lines the frame goes to 1000 by 700 in the first case and to 640 by 480 in the second.

The smallest idea would be to move the two sizing calls into the queued runnable. That cures only the loading window, and it means the frame has no size while the lab is being built, which the lab may rely on. I keep the early sizing where it is and add a check at installation, plus a listener for everything after that.

Another route is to maximise the frame and let the look and feel track the desktop. That changes how the frame looks and behaves, since a maximised frame cannot normally be dragged or resized in the usual way, and it depends on what `IInternalFrame` supports. A component listener on the applet uses only plain AWT and leaves the frame an ordinary one.

The frame is created with `true` as its first flag, which probably makes it resizable, so I cannot blindly force the applet's size on it. I therefore remember the applet size the frame was last fitted against, in `filledSize`, and resize only when the frame's own size still equals it. If the user has shrunk the frame to 500 by 400 in an 800 by 600 applet, growing the applet to 1000 by 700 leaves the frame at 500 by 400. The same test respects a size that building the lab may have set.

`filledSize` has to advance even when the frame is left alone. Otherwise, in that example, a user who later drags the frame back out to 1000 by 700 would be compared with the old 800 by 600, and the frame would never follow again. Advancing it also keeps the check sound if something else, such as the look and feel of a maximised frame, has already brought the frame to the new size before the listener runs. I compare sizes and not positions, because the existing code sets only a size; a frame that has merely been moved still follows in size and keeps its place.

When the applet's size has not changed, `followAppletSize` returns at once. This matters for the ordinary load, where the runnable calls it although nothing has moved: the frame's size and preferred size are then left exactly as they are. An applet that starts at 0 by 0 works too, since the frame is also 0 by 0, matches, and grows with the first real size.

The listener goes into `init`, not into the helper. Applets can be started and stopped repeatedly, and a listener added on each start would pile up unless each `stop` removed the right one. With one listener for the applet's lifetime, the only thing that varies is which frame it serves, held in `labFrame`. While that field is null the listener does nothing, which covers the splash period.

Order inside the runnable matters. Resize events are delivered on the event thread, as is the runnable, so none can slip in halfway. It first brings the frame up to date, which picks up any change made during loading, then installs the desktop, whose `validate` lays things out, and only then publishes the frame in `labFrame`. A resize delivered earlier is caught by the first step, and one delivered later reaches the listener. If installing the desktop fails, the field stays unset and no half-installed frame is tracked.

`stop` has to clear `labFrame` as well. Its purpose is to let the applet be unloaded safely, and a lingering reference would both hold on to the old frame and let a late resize event touch it. It sits before the existing null checks and needs none itself, so stopping early or twice is as harmless for this field as before. The listener copies the field into a local before testing it, because `stop` may well run on a different thread.

A test should construct the applet at 800 by 600, let loading finish, set it to 1000 by 700, drain the event queue and expect the frame to measure the same. Further cases should resize before the queued runnable executes, resize twice in a row, and give the frame its own size first and expect it to survive. A stop followed by a resize should leave the old frame untouched. These need a display, so they may have to be run by hand in a viewer.

@@ -4,7 +4,9 @@
  * InitializationHelper. The helper wraps the VirtualLab in an internal frame on an IDesktopPane,
  * then installs that desktop as the layered pane on the Swing event thread. While the lab loads,
  * progress is reported through the splash's progress panel, held in the progress field until
- * loading ends, and stop later shuts the lab down and drops the desktop.
+ * loading ends, and stop later shuts the lab down and drops the desktop. The internal frame fills
+ * the applet area and follows it when the applet is resized, unless the frame has been given a
+ * size of its own.
  */
 package syrodor.vlab;
 
@@ -16,6 +18,9 @@
 import syrodor.widgets.ImageLoader;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +44,16 @@
    * Lab built by InitializationHelper; null before start and after stop.
    */
   VirtualLab vLab;
+
+  /**
+   * Internal frame that follows the applet's size; set once the desktop is installed and cleared
+   * by stop, so it is null while the splash is showing.
+   */
+  private IInternalFrame labFrame;
+
+  // Applet size that the lab's frame was last fitted against.  A frame whose size differs from
+  // this has been given a size of its own.
+  private Dimension filledSize;
 
   /**
    * Called as the Applet is loading.  Sets the background color
@@ -54,6 +69,17 @@
     // on a remote server.
     ImageLoader.registerAppletCodebase(this.getCodeBase());
     FileGrabber.registerAppletCodebase(this.getCodeBase());
+
+    // Keep the lab filling the applet when the browser resizes it.  Registered here rather than
+    // in start, so that restarting the applet doesn't add a second listener.
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        IInternalFrame frame = labFrame;
+        if (frame != null) {
+          followAppletSize(frame);
+        }
+      } // end componentResized()
+    });
     
   } // end init()
 
@@ -100,10 +126,44 @@
   } // end setLayeredPane()
 
   /**
+   * Gives the frame the applet's current size and remembers that size, so that followAppletSize
+   * can later tell whether the frame still fills the applet.
+   */
+  private void fillApplet(IInternalFrame frame) {
+    Dimension size = getSize();
+    frame.setPreferredSize(size);
+    frame.setSize(size);
+    filledSize = size;
+  } // end fillApplet()
+
+  /**
+   * Fits the frame to the applet again if the applet's size has changed.  A frame that no longer
+   * has the size it was fitted to, because the user resized it for instance, is left alone.
+   */
+  private void followAppletSize(IInternalFrame frame) {
+    Dimension size = getSize();
+    if (size.equals(filledSize)) {
+      return;
+    }
+
+    if (frame.getSize().equals(filledSize)) {
+      fillApplet(frame);
+      frame.validate();
+    }
+
+    // Remembered even if the frame was left alone, so that a frame which is later brought back
+    // to the full applet size starts following again.
+    filledSize = size;
+  } // end followAppletSize()
+
+  /**
    * Ends the Applet's "live" time.  Shuts down the Virtual Lab and
    * clears the desktop, so that the applet can safely be unloaded.<p>
    */
   public void stop() {
+    // A resize that arrives from here on must not touch the old frame.
+    labFrame = null;
+
     // Both null checks let stop run before the lab exists, or a second time, without failing.
     if (vLab != null) {
       vLab.shutdown();
@@ -135,8 +195,7 @@
         new IInternalFrame("",true,false,true);
       
       // The frame is sized to fill the whole applet area.
-      parentFrame.setPreferredSize(applet.getSize());
-      parentFrame.setSize(applet.getSize());
+      applet.fillApplet(parentFrame);
 
       // Applet parameter naming the problem specification; without it the default assignment file
       // is loaded.
@@ -167,7 +226,11 @@
       // the event thread; the Thread object only serves as a Runnable here.
       SwingUtilities.invokeLater(new Thread() {
         public void run() {
+          // The applet may have been resized while the lab was loading.
+          applet.followAppletSize(parentFrame);
           applet.setLayeredPane(applet.desktop);
+          // From now on the applet's resize listener looks after the frame.
+          applet.labFrame = parentFrame;
           IUtilities.getParentFrame(applet.vLab).setSelected(true);
         } // end run()
       });
